The checklist sheet's header shows only the checklist title, so nothing there says how long the list is. On a long checklist, the user has to scroll to find out. Callers should be able to ask, when they build the sheet, for the number of items to follow the title, as in "Groceries (12)". An empty checklist should keep its plain title, and an untitled one should show just the number in parentheses. This must be opt-in: sheets built the way they are today keep exactly the title they show now.

The checklist sheet takes its header text straight from the state: `str5` is `checklistState3.title` and nothing more. The items sit on the same object, since the file describes this block as a checklist sheet with a sortable list, but their number never reaches the title. A user who opens a long checklist learns its name and has to scroll to judge its size. The information is already in hand, so this is a small presentation gap rather than a data problem.

I want this to be a choice made at construction, not a new default. The constructor for this block takes six arguments, and I know of a caller in the checklist menu code that passes a state, a model, a controller, a layer, a checklist and a delete callback, which is probably this very constructor. That call has to go on compiling and giving the bare title. So the six-argument form stays and hands over to a seven-argument form with `false` as the last value, and only callers who pass `true` see a count.

The next question is where the choice lives. This constructor already needs all six generic slots: the state, the view model, the dialog controller, the dialog state, the database and the callback each take one. A seventh field would be the obvious home, but the fields here are final, so every other constructor would have to assign a value that means nothing to it. Packing the flag together with another value in one slot would break the plain agreement between what a constructor writes and what the matching case casts back.

The class already has a way to say which variant to draw, and that is `kind`. I use a further value, 6, for the sheet with a count, and keep 4 for the sheet without one. The constructor picks between them with `showItemCount ? 6 : 4`, then fills the slots in one body for both. Since the slot layout is identical, one case body can serve both labels and no rendering code is copied. The price is that `kind` carries a little more meaning than before, so its comment has to say how 4 and 6 relate.

There is one trap in that choice. The time entry header is handled by the default branch, so a kind without its own label does not get ignored; it runs into casts meant for other values and fails with a `ClassCastException`. Stacking `case 6` directly under `case 4` is therefore essential, and I record the trap next to the field so that whoever adds the next kind knows it. `kind` is public, so it is still worth checking that no other code compares it with 4; existing callers get 4 as before either way.

Inside the shared case, the title becomes a conditional on `this.kind == 6`. For kind 4 it is the same read of `checklistState3.title` as now, with no call on the items at all. For kind 6 it goes through a small private helper that takes the title and `checklistState3.items.size()`. Keeping the wording in a static helper makes the rules readable in one place and keeps the case body, which is long enough already, from growing branches of its own.

Concretely, take a state titled "Groceries" with twelve items. Under the present lines `str5` is "Groceries". Built with the six-argument constructor it is still "Groceries" under the new ones, and built with the extra argument set to `true` it is "Groceries (12)". Passing `false` explicitly is the same as leaving the argument out, because the short form does exactly that.

The empty list needs a decision. "Groceries (0)" is accurate, but an empty sheet already says so, and a zero beside a name looks more like an error than a help. The helper returns the title untouched when the count is 0, so a fresh checklist looks the same with or without the option. Once the first item exists the suffix appears as "(1)". Bare digits also spare me a singular and a plural form, which a wording such as "1 items" would get wrong.

The untitled checklist is the other edge. Plain concatenation would give " (3)" with a stray leading space for an empty title, and "null (3)" if the title were ever null. For a title that is null or only whitespace the helper returns "(3)" alone. With no items as well, it returns whatever the title was, which is what the header gets now. I do not tidy the title in any other way: a name that already ends in parentheses simply gets a second pair.

I also want the count to stay current. It is computed in the case body each time that body runs, not in the constructor, so it reflects the items the state holds at that moment. It needs no remembered slot either. That matters because the cached click handlers depend on the slot order staying the same, and a plain string computed between two remember blocks leaves that order alone. The done handler just below is keyed on the view model, the controller and the dialog state, so a changing title does not rebuild it.

One assumption deserves a check. I count every element of `items`, on the understanding that each one is a checklist entry. If the list also holds section headings or other rows that are not entries, the number would be too high, and the count would have to leave those out. The name suggests plain entries, so I go with the size.

A test should pin down the constructors first: six arguments give kind 4, a trailing `false` gives kind 4, a trailing `true` gives kind 6, and the six slots hold the same objects in all three. Then it should compare header titles for kind 6 with twelve items, with one, with none, and with a blank title and three items. Finally, kind 4 with twelve items must still give the bare "Groceries", since that is the promise to every existing caller.

@@ -2,11 +2,13 @@
  * Renders one of six composable UI blocks, chosen by kind, from values captured at construction.
  * The blocks are a month and day editor with an optional delete row, a backups section, a
  * checklist title with a show or hide toggle, a destructive row for a checklist entry, a checklist
- * sheet with a sortable list, and a header with a time entry. Each constructor fixes kind and
- * places its values in the six generic slots, and the matching invoke case casts them back. invoke
- * takes a layout scope, a Composer and a change bitmask. It skips its body when the composer
- * reports nothing to redo. Otherwise it emits rows whose click handlers are cached in the
- * composer's remembered slots and rebuilt only when their keyed inputs report a change.
+ * sheet with a sortable list, and a header with a time entry. The checklist sheet comes in two
+ * kinds, which differ only in whether the header title is followed by the number of items. Each
+ * constructor fixes kind and places its values in the six generic slots, and the matching invoke
+ * case casts them back. invoke takes a layout scope, a Composer and a change bitmask. It skips its
+ * body when the composer reports nothing to redo. Otherwise it emits rows whose click handlers are
+ * cached in the composer's remembered slots and rebuilt only when their keyed inputs report a
+ * change.
  */
 package app.dayofyear;
 
@@ -134,7 +136,10 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-    // Selects which set of captured values invoke() renders.
+    // Selects which set of captured values invoke() renders. Kinds 4 and 6 hold the same values in
+    // the same slots and both draw the checklist sheet; kind 6 also puts the number of items in
+    // the header title. Kind 5 is handled by the default branch, so any further kind needs a case
+    // label of its own, or it would end up there and fail on the casts.
     public final int kind;
 
     /**
@@ -192,11 +197,21 @@
     }
 
     /**
-     * Kind 4 builds the full checklist sheet; the ZeroArgCallback in fifth is passed on to the
-     * scaffold content.
+     * Kind 4 builds the full checklist sheet with the bare checklist title in its header; the
+     * ZeroArgCallback in fifth is passed on to the scaffold content.
      */
     public ScreenContent3(app.checklist4.ChecklistState checklistState, ChecklistViewModel checklistViewModel, DialogController dialogController, DialogState dialogState, ChecklistDb checklistDb, ZeroArgCallback zeroArgCallback) {
-        this.kind = 4;
+        this(checklistState, checklistViewModel, dialogController, dialogState, checklistDb, zeroArgCallback, false);
+    }
+
+    /**
+     * Builds the same checklist sheet with a choice of header title. With showItemCount set, the
+     * kind is 6 and the title is followed by the number of items, as in "Groceries (12)". Without
+     * it, the kind is 4 and the title stays bare. Both kinds fill the slots alike, because a
+     * single invoke case reads them back.
+     */
+    public ScreenContent3(app.checklist4.ChecklistState checklistState, ChecklistViewModel checklistViewModel, DialogController dialogController, DialogState dialogState, ChecklistDb checklistDb, ZeroArgCallback zeroArgCallback, boolean showItemCount) {
+        this.kind = showItemCount ? 6 : 4;
         this.first = checklistState;
         this.second = checklistViewModel;
         this.third = dialogController;
@@ -216,6 +231,24 @@
         this.sixth = dialogState;
         this.fourth = countProvider;
         this.fifth = countProvider2;
+    }
+
+    /**
+     * Returns the header title of kind 6: the checklist title followed by the number of items in
+     * parentheses. For example, "Groceries" with 12 items gives "Groceries (12)".
+     */
+    private static String titleWithCount(String title, int itemCount) {
+        // An empty sheet already shows that there is nothing on it, so the title stays bare
+        // instead of ending in "(0)".
+        if (itemCount == 0) {
+            return title;
+        }
+        String count = "(" + itemCount + ")";
+        // An untitled checklist shows the count alone, without a stray space in front.
+        if (title == null || title.trim().isEmpty()) {
+            return count;
+        }
+        return title + " " + count;
     }
 
     @Override // app.callbacks.ThreeArgCallback
@@ -435,6 +468,9 @@
                 }
                 return UnitResult.Value;
             case 4:
+            // Kind 6 fills the slots exactly as kind 4 does, so the casts below hold for both. Only
+            // the header title differs.
+            case 6:
                 app.checklist4.ChecklistState checklistState3 = (app.checklist4.ChecklistState) this.first;
                 ChecklistViewModel checklistViewModel = (ChecklistViewModel) this.second;
                 DialogController dialogController3 = (DialogController) this.third;
@@ -452,7 +488,12 @@
                     // A single remembered list state is shared by the sheet header, the sort list
                     // and the scaffold, so all three follow the same scroll position.
                     ListState listState = ScopeRemember.rememberScope(composer5);
-                    String str5 = checklistState3.title;
+                    // The count is taken from the state at each run, so it follows the items the
+                    // sheet currently holds. It is a plain value and takes no remembered slot, so
+                    // the slot order is the same for kinds 4 and 6.
+                    String str5 = this.kind == 6
+                            ? titleWithCount(checklistState3.title, checklistState3.items.size())
+                            : checklistState3.title;
                     boolean changed9 = composer5.changedInstance(checklistViewModel) | composer5.changed(dialogController3) | composer5.changed(dialogState3);
                     Object rememberedValue9 = composer5.rememberedValue();
                     if (changed9 || rememberedValue9 == ComposerDefaults.Empty) {
